When a layout is bound against the wrong or outdated tree, the message friend item binding fails on the first missing child and names only that one. If several of the six required views are absent, for example after ids were renamed in the layout, the developer fixes one, runs again, and hits the next failure. The binding should check all required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay the same as it is today, so existing expectations still hold.

Today bind runs six findViewById lookups in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id. As soon as a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first one in the order image, unread, date layout, date text, name, wechat that is not in the tree.

That is fine when one id is missing. It is awkward when the layout and the binding have drifted apart in more than one place. If tv_item_message_friend_name and tv_item_message_friend_wechat are both missing, the current code names only tv_item_message_friend_name, because the break stops the walk before the wechat lookup runs. The developer only learns about the second gap after fixing the first. The binding already knows the full list of what it requires, so it can report all of it at once.

What I want is for bind to look up all six views every time and collect the id of each one that comes back null. If the collection is empty, bind builds the binding exactly as before. If it is not empty, bind throws once with a message that names every missing view in the order the lookups run. The lookup order does not change, so the names show up in the same sequence the class header describes.

The labeled-block pattern exists to give one failure exit after the first miss. It does not fit "keep going after a miss". I could keep the label and drop the breaks, but a labeled block that nothing breaks out of is just noise, and its comment about always holding the id of the failed lookup would become false. So I am replacing the block with a straight sequence of lookups at method level. Each null result adds its id to a List<Integer>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two lines. I keep the int id local and the assign-then-look-up style, so each step still reads the same way as before.

The exception type stays NullPointerException. Callers or tests that catch or expect that type keep working. For the text, I want the single-miss case to be identical to today: "Missing required view with ID: " plus the resource name from getResourceName. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " plus the names joined with ", ". A message that keeps the singular wording while listing several names would read wrongly. Always using the plural form would change the one-miss text that anything might already match against.

I am putting the message building in a small private static helper next to bind. It takes the root view, for getResources, and the list of missing ids. It is private, so no public surface changes. It takes the list rather than doing the lookups, so bind stays the one place that knows which views are required. For the join I use a StringBuilder and prepend a separator before every name except the first. That is plain standard library code and avoids pulling in any joining utility.

The cast of the root to RelativeLayout stays where it was, after all lookups and after the missing check. A root of some other type that also lacks children therefore still fails with the NullPointerException about missing views, not a ClassCastException. Only a root of the wrong type with all six children present reaches the cast and throws ClassCastException, as the existing comment says. I keep that comment next to the return.

The unread indicator lookup still targets a plain View. As the comment there says, it can only fail when the id is absent from the tree, so it joins the collection only in that case. The typed lookups behave as before. If a view with the right id but an unexpected class is present, the assignment from findViewById fails with a ClassCastException at that lookup, and that happens before the missing check runs or any message is built. I am not changing that. The feature is about absent views, and a type mismatch is a different kind of error.

Take two examples. In the first, the tree has everything except tv_item_message_friend_wechat. The old code walks all six lookups, breaks on the last one, and throws "Missing required view with ID: " followed by the resource name for tv_item_message_friend_wechat. The new code walks all six, collects one id, and the helper takes the single-element branch. It produces exactly the same text, so the header's example stays accurate.

In the second, the tree lacks both tv_item_message_friend_name and tv_item_message_friend_wechat. The old code throws naming only the name view. The new code throws "Missing required views with IDs: " followed by the name view's resource name, a comma and space, and the wechat view's resource name. If every child is missing, the list holds all six ids in lookup order, starting with the image and ending with wechat.

The success path is unchanged. When all six lookups return views, the list stays empty, nothing is thrown, and the private constructor receives the same seven arguments in the same order. The constructor's comment, that it is reached only from bind after all six lookups succeed, stays true. The list allocation is a small cost per bind. That is negligible next to six tree searches, and bind runs once per item view, not per frame.

The class header comment currently says bind throws for the first child not found. That is no longer true, so I am rewriting that sentence to say bind checks all six and throws once, naming every child that is missing. The guarantee that a constructed binding has every field set still holds and stays in the header. The inflate overloads need no change: they still inflate, optionally attach, and hand the root to bind.

A test should pin down three things. First, a tree missing exactly one required view gives a NullPointerException whose message equals today's singular text for that view. Second, a tree missing two views gives the plural prefix with both resource names in lookup order, separated by ", ". Third, a fully populated RelativeLayout tree still binds, and each public field is the view found under its id. A fourth case worth keeping is a non-RelativeLayout root that has all six children, which should still throw ClassCastException. That shows the cast did not move ahead of the missing check.

Nothing else in the file depends on the labeled block or on the id local outliving the lookups. Probably no other code in the program relies on bind stopping early, since the only visible effect of stopping early was the shorter message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_message_friend layout: a RelativeLayout root with an image, an unread marker, a
  * date container and three text views. The inflate overloads create the view tree, optionally
- * attach it to a parent, and hand it to bind. bind verifies the six children in a fixed order and
- * throws for the first one not found, so a constructed binding always has every field set.
+ * attach it to a parent, and hand it to bind. bind checks all six children in a fixed order and,
+ * if any are not found, throws once naming every missing one in that order, so a constructed
+ * binding always has every field set.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageFriendBinding implements ViewBinding {
   @NonNull
@@ -92,57 +96,77 @@
 
   @NonNull
   public static ItemMessageFriendBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The labeled block gives a single failure exit. id always holds the id of the lookup that
-    // failed.
-    missingId: {
-      id = R.id.iv_item_message_friend_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, and the id of each required view that is missing is collected in lookup
+    // order, so a single failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.iv_item_message_friend_image;
+    ImageView imageView = rootView.findViewById(id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    // findViewById with a View target accepts whatever view type carries this id, so this check
+    // fails only when the id is absent from the tree.
+    id = R.id.iv_item_message_friend_unread;
+    View unreadIndicator = rootView.findViewById(id);
+    if (unreadIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_item_message_friend_date;
+    LinearLayout dateLayout = rootView.findViewById(id);
+    if (dateLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_item_message_friend_date;
+    TextView dateText = rootView.findViewById(id);
+    if (dateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_item_message_friend_name;
+    TextView nameText = rootView.findViewById(id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_item_message_friend_wechat;
+    TextView wechatText = rootView.findViewById(id);
+    if (wechatText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the given root to be a RelativeLayout. Any other type throws
+    // ClassCastException, even if all children were found.
+    return new ItemMessageFriendBinding((RelativeLayout) rootView, imageView, unreadIndicator,
+        dateLayout, dateText, nameText, wechatText);
+  }
+
+  /**
+   * Builds the message from resource entry names rather than raw ints. A single missing view keeps
+   * the singular wording, for example naming tv_item_message_friend_wechat when only that lookup
+   * returned null; several are joined with ", " in lookup order under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findViewById with a View target accepts whatever view type carries this id, so this check
-      // fails only when the id is absent from the tree.
-      id = R.id.iv_item_message_friend_unread;
-      View unreadIndicator = rootView.findViewById(id);
-      if (unreadIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_message_friend_date;
-      LinearLayout dateLayout = rootView.findViewById(id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_message_friend_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_message_friend_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_message_friend_wechat;
-      TextView wechatText = rootView.findViewById(id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a RelativeLayout. Any other type throws
-      // ClassCastException, even if all children were found.
-      return new ItemMessageFriendBinding((RelativeLayout) rootView, imageView, unreadIndicator,
-          dateLayout, dateText, nameText, wechatText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource entry name rather than the raw int, for example naming
-    // tv_item_message_friend_wechat when only that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
